The tiger's move logic in the AI is harder to follow than it needs to be. When no capture is available, finding a tiger that can move is written as three nested copies of the same "step to the next tiger and look again" block. The capture step re-checks conditions it has already ruled out. The neighbour lookup is given the board and the whole tiger array when it only needs one node. The move logic should read as one clear pass while choosing exactly the same moves, captures and game-over result as today.

When no jump is possible, moveTiger draws tigerToChoose with random.nextInt(3) and asks getUnOccupiedPrimaryNeighboursList for that tiger's empty neighbours. If the list is empty, a hand-written cascade steps 0 to 1, 1 to 2, 2 to 0 and asks again. It does this twice, nested, and only in the innermost branch logs "Gameover tigers lost", clears goatCaptured and returns null. The step code and the two lines that fetch the list and its size are repeated verbatim at each level. The only thing that varies is how deep we are. That is a loop written out by hand, and the nesting hides the rule that each tiger is tried once.

I want to replace the cascade with a single loop that advances the index modulo posofTigers.length. It stops as soon as a non-empty neighbour list turns up, or after every tiger has been tried. getPositionOfTigers always allocates an array of three, so the length is 3, exactly the modulus the cascade encodes. The "all blocked" outcome then becomes one flat check after the loop: same log text, same setGoatCaptured(false), same null. I keep the explanatory comments, adjusted so they describe a loop rather than "up to two times".

A while loop with a separate counter would also work. I prefer a for loop whose condition carries both limits, tried below the array length and the list still empty, because the bound on attempts is then visible in one place. A recursive helper would be overkill for three tries.

The neighbour helper takes the occupants, a Board, the tiger array and an index, but it only ever uses board.neighbourhood.get(posofTigers[tigerToChoose]). Every call passes this.board as the board argument. So the parameter only shadows the field. I narrow the helper to the occupants and a single tigerNode and let it read the field. The call sites pass posofTigers[tigerToChoose]. This is a private method, so no caller elsewhere depends on the signature. I also fetch the neighbour array once before the slot loop instead of indexing into the list on every slot, and update its doc comment to speak of tigerNode.

In the capture search, each slot does two list lookups, board.neighbourhood.get(posofTigers[i]) and board.secNeighbourhood.get(posofTigers[i]), and the tiger does not change within the slot loop. I hoist both arrays above the k loop. The capture branch itself guards its writes with "if (primaryNbNode != -1)" and "if (secNbNode != -1)". Those guards are dead: the branch is only reached through the else of "primaryNbNode == -1 || secNbNode == -1", which has already continued past any -1. The two writes can be unconditional, and the order stays goat cleared first, then tiger written at the landing node, then origin cleared.

Here is a worked case. Tigers sit at nodes 3, 7 and 12, so posofTigers is {3, 7, 12}. nextInt(3) gives 2, the tiger at 12 has no empty neighbour, and the tiger at 3 has one. Under the present lines the cascade turns 2 into 0, finds the neighbour, and slides the tiger from 3. Under the new loop, tried is 1, tigerToChoose becomes (2 + 1) % 3 = 0, the list is non-empty, the loop exits, and the tiger at 3 slides. With all three blocked and a start of 1, the old code visits 1, 2, 0 and returns null. The new loop checks 1, then 2 (tried 1), then 0 (tried 2), stops with tried at 3 and an empty list, and returns null with goatCaptured false.

For edge cases: with fewer than three tigers, the unused posofTigers entries are 0, and both versions look up node 0 for them in the same order, so behaviour is unchanged. The random draw, the "Random tiger index" log and the random pick among the chosen tiger's empty neighbours are untouched. Because the chosen index after the loop is the same one the cascade ends on, the later writes hit the same nodes. pouncedTigerNode is set only in the capture branch, as before.

A test should fix the board and check that moveTiger with every tiger surrounded returns null and leaves getGoatCaptured false. With only one tiger able to move, it should always move that tiger, whatever random start is drawn. A capture board should show the goat node emptied, the landing node holding the tiger and getGoatCaptured true.

@@ -69,9 +69,11 @@
 
             // Slot k of neighbourhood and slot k of secNeighbourhood are paired as one jump line;
             // a -1 in either slot rules out a jump that way.
+            int[] primaryNeighbours = board.neighbourhood.get(posofTigers[i]);
+            int[] secondNeighbours = board.secNeighbourhood.get(posofTigers[i]);
             for (int k = 0; k < 4; k++ ) {
-                int primaryNbNode = board.neighbourhood.get(posofTigers[i])[k];
-                int secNbNode = board.secNeighbourhood.get(posofTigers[i])[k];
+                int primaryNbNode = primaryNeighbours[k];
+                int secNbNode = secondNeighbours[k];
                 if (primaryNbNode == -1 || secNbNode == -1) {
                     continue;
                 }
@@ -85,10 +87,8 @@
                     // and pouncedTigerNode set to s.
                     if (primaryNbhoodNodeOccupant == GamePlayScreen.Occupant.Goat && secondaryNbhoodNodeOccupant == GamePlayScreen.Occupant.none) {
                         Constants.mlog(DEBUG_TAG, "A goat is captured");
-                        if (primaryNbNode != -1)
-                            newOccupants.set(primaryNbNode, GamePlayScreen.Occupant.none);
-                        if (secNbNode != -1)
-                            newOccupants.set(secNbNode, GamePlayScreen.Occupant.Tiger);
+                        newOccupants.set(primaryNbNode, GamePlayScreen.Occupant.none);
+                        newOccupants.set(secNbNode, GamePlayScreen.Occupant.Tiger);
 
                         // Returning right after this capture means at most one capture per call.
                         newOccupants.set(posofTigers[i], GamePlayScreen.Occupant.none);
@@ -105,30 +105,20 @@
         // assumed.
         int tigerToChoose = random.nextInt(3);
         Constants.mlog(DEBUG_TAG, "Random tiger index: " + tigerToChoose);
-        List<Integer> unOccupiedNeighbors = getUnOccupiedPrimaryNeighboursList(occupants, board, posofTigers, tigerToChoose);
+        // A blocked tiger passes the turn to the next index cyclically (0 to 1, 1 to 2, 2 to 0),
+        // so each tiger is tried once; starting at 2 the order is 2, 0, 1.
+        List<Integer> unOccupiedNeighbors = getUnOccupiedPrimaryNeighboursList(occupants, posofTigers[tigerToChoose]);
+        for (int tried = 1; tried < posofTigers.length && unOccupiedNeighbors.isEmpty(); tried++) {
+            tigerToChoose = (tigerToChoose + 1) % posofTigers.length;
+            unOccupiedNeighbors = getUnOccupiedPrimaryNeighboursList(occupants, posofTigers[tigerToChoose]);
+        }
         int unOccupiedNodes = unOccupiedNeighbors.size();
-        // A blocked tiger passes the turn to the next index cyclically (0 to 1, 1 to 2, 2 to 0),
-        // up to two times, so each tiger is tried once; starting at 2 the order is 2, 0, 1.
         if (unOccupiedNodes == 0) {
-            if (tigerToChoose == 0) tigerToChoose = 1;
-            else if (tigerToChoose == 1) tigerToChoose = 2;
-            else tigerToChoose = 0;
-            unOccupiedNeighbors = getUnOccupiedPrimaryNeighboursList(occupants, board, posofTigers, tigerToChoose);
-            unOccupiedNodes = unOccupiedNeighbors.size();
-            if (unOccupiedNodes == 0) {
-                if (tigerToChoose == 0) tigerToChoose = 1;
-                else if (tigerToChoose == 1) tigerToChoose = 2;
-                else tigerToChoose = 0;
-                unOccupiedNeighbors = getUnOccupiedPrimaryNeighboursList(occupants, board, posofTigers, tigerToChoose);
-                unOccupiedNodes = unOccupiedNeighbors.size();
-                if (unOccupiedNodes == 0) {
-                    Constants.mlog(DEBUG_TAG, "Gameover tigers lost");
-                    setGoatCaptured(false);
-                    // All three tigers are blocked: null is returned with goatCaptured false, so
-                    // simulation callers count this outcome as no capture.
-                    return null;
-                }
-            }
+            Constants.mlog(DEBUG_TAG, "Gameover tigers lost");
+            setGoatCaptured(false);
+            // All three tigers are blocked: null is returned with goatCaptured false, so
+            // simulation callers count this outcome as no capture.
+            return null;
         }
         Constants.mlog(DEBUG_TAG, "No. of Un occupied nodes: " + unOccupiedNodes);
         // A random empty neighbour of the chosen tiger becomes its new node; the tiger is written
@@ -142,13 +132,14 @@
     }
 
     /**
-     * Empty neighbours of the tiger at posofTigers[tigerToChoose], in slot order; only four slots
-     * are read and -1 slots are skipped.
-     */
-    private List<Integer> getUnOccupiedPrimaryNeighboursList(List<GamePlayScreen.Occupant> occupants, Board board, int [] posofTigers, int tigerToChoose) {
+     * Empty neighbours of the tiger at tigerNode, in slot order; only four slots are read and -1
+     * slots are skipped.
+     */
+    private List<Integer> getUnOccupiedPrimaryNeighboursList(List<GamePlayScreen.Occupant> occupants, int tigerNode) {
         List<Integer> unOccupiedNeighbors= new ArrayList<>();
+        int[] neighbours = board.neighbourhood.get(tigerNode);
         for (int i = 0; i < 4; i++) {
-                int primaryNbNode = board.neighbourhood.get(posofTigers[tigerToChoose])[i];
+                int primaryNbNode = neighbours[i];
                 if (primaryNbNode != -1 &&
                         occupants.get(primaryNbNode) == GamePlayScreen.Occupant.none) {
                     unOccupiedNeighbors.add(primaryNbNode);
